Building a payment form state always tells every form element about the validation flag, even if the caller only wants a candidate state that may be thrown away. A discarded candidate still leaves the shared elements showing its flag, so they can disagree with the state the form actually holds. Callers should be able to derive a state from an existing one, with the same field-keeping rules as today, without touching the elements, and then pass its flag on once they adopt it. Existing ways of building a state must keep notifying immediately, exactly as now.

PaymentMethodState is described as immutable, and its fields are, but building one is not a neutral act. The constructor stores its arguments and then walks formElements, calling onValidationChanged with the new isValidating value on each element. The element list is the same list that the new state exposes as elements, so the objects being told are the ones every related state shares.

The copy method ends by invoking that constructor, so deriving a state has the same effect as building one from scratch. There is no way to ask for the derived value alone. The cause is simply that computing a state and announcing it are one step, and a caller who has not yet decided whether to use the result has no say in when the announcement happens.

Take a current state with isValidating false and two form elements. A caller derives a candidate with isValidating true, then decides against it and keeps the current state. Today both elements receive onValidationChanged(true) the moment the candidate is built. Nothing tells them otherwise afterwards, so the held state says false while the last thing the elements heard was true. Short of calling onValidationChanged on each element directly, the only remedy is to build yet another state with false, purely for its side effect.

This matters most where a new state is computed inside an update that can be retried or rejected. Whether the owner of this state works that way still has to be checked, but an immutable value with a copy function invites that pattern, and each abandoned attempt would reach the elements. I want the safe route to exist without asking existing callers to change anything.

So I keep the public constructor and copy with their present signatures and behaviour, and put a private constructor behind them that takes one more boolean, shouldNotify. The public constructor passes true, and so does copy. A new static method, copyWithoutNotifying, takes the same arguments as copy and passes false. Both go through one private overload that holds the field selection, so the mask is interpreted in a single place and the two cannot drift apart.

The other half is a way to announce the state later. The loop moves into a public method, notifyElements, which passes the state's own isValidating to every element in its list. With the example above, copyWithoutNotifying gives a state whose flag is true while neither element hears anything. If the caller drops it, the elements are left as they were. If the caller adopts it and calls notifyElements, both elements get onValidationChanged(true), the same two calls in the same order that copy makes today.

One alternative is to notify only when the flag differs from that of the source state. The comment beside the loop even points out that copies repeat the notification when nothing has changed. But that would quietly alter copy: elements that some other state has since told something else are currently brought back in line by a repeat, and that would stop. It also would not help the rejected candidate, whose flag really does differ. Taking the notification out of the constructor altogether is cleaner in principle, but every existing caller would silently lose it.

I also considered remembering on the state whether it has been announced, so that a second call would do nothing. That would need a mutable field on a type that calls itself immutable, and it would be misleading anyway, because the elements may have heard from another state in between. Calling notifyElements twice therefore repeats the notification, and its comment says so. No field is introduced, so a state derived quietly carries the same seven values as one from copy given the same arguments.

Inside the private constructor the elements field is now assigned before the notification, because a method is called on the instance and I would rather have it fully set up by then. The null checks on formArguments and formElements still come first, so a missing list fails before any element is told anything. An empty list needs no special treatment, since the loop just does not run. Code that reads formArguments and elements from a state to draw the form is unaffected. The class comment currently says that building a state always has side effects, so it has to name the exception.

Tests should use elements that record what they receive. The public constructor and copy should each produce one call per element with the resulting flag, including when the flag is unchanged. The quiet variant should produce none, and notifyElements on its result should then produce exactly one per element, in list order. A last case should derive the same state both ways, with the same arguments and mask, and check that the two are equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a payment method form, with equals, hashCode and toString over seven fields
- * and a copy that keeps selected fields from an existing state. Building a state, including
- * through copy, calls onValidationChanged with the new isValidating flag on each form element, so
- * constructing one has side effects on the shared element objects.
+ * and copies that keep selected fields from an existing state. Building a state through the public
+ * constructor or copy calls onValidationChanged with the new isValidating flag on each form
+ * element, so constructing one has side effects on the shared element objects. A state built
+ * through copyWithoutNotifying leaves the elements alone until notifyElements is called on it.
  */
 package payment.form;
 
@@ -37,7 +38,14 @@
     public final ErrorInfo primaryButtonLabel;
     public final PrimaryButtonState primaryButtonState;
 
+    /**
+     * Builds the state and passes the validation flag to every form element straight away.
+     */
     public PaymentMethodState(FormArguments formArguments, List formElements, PrimaryButtonState primaryButtonState, ErrorInfo primaryButtonLabel, boolean isValidating, PaymentMethodOptions paymentMethodCreateParams, ErrorInfo errorMessage) {
+        this(formArguments, formElements, primaryButtonState, primaryButtonLabel, isValidating, paymentMethodCreateParams, errorMessage, true);
+    }
+
+    private PaymentMethodState(FormArguments formArguments, List formElements, PrimaryButtonState primaryButtonState, ErrorInfo primaryButtonLabel, boolean isValidating, PaymentMethodOptions paymentMethodCreateParams, ErrorInfo errorMessage, boolean shouldNotify) {
         l.e(formArguments, "formArguments");
         l.e(formElements, "formElements");
         this.formArguments = formArguments;
@@ -47,14 +55,12 @@
         this.isValidating = isValidating;
         this.paymentMethodCreateParams = paymentMethodCreateParams;
         this.errorMessage = errorMessage;
-        // Every construction re-notifies each element of the validation flag, so copies made
-        // through copy notify the elements again, even when the flag has not changed.
-        Iterator iterator = formElements.iterator();
-        while (iterator.hasNext()) {
-            ((FormElement) iterator.next()).onValidationChanged(this.isValidating);
+        this.elements = formElements;
+        // The public constructor and copy always ask for this, so copies made through copy notify
+        // the elements again, even when the flag has not changed.
+        if (shouldNotify) {
+            notifyElements();
         }
-
-        this.elements = formElements;
     }
 
     /**
@@ -64,6 +70,19 @@
      * primaryButtonLabel are always taken from the original.
      */
     public static PaymentMethodState copy(PaymentMethodState paymentMethodState, PrimaryButtonState primaryButtonState, boolean isValidating, PaymentMethodOptions paymentMethodCreateParams, ErrorInfo errorMessage, int mask) {
+        return copy(paymentMethodState, primaryButtonState, isValidating, paymentMethodCreateParams, errorMessage, mask, true);
+    }
+
+    /**
+     * Builds the same state as copy, with the same mask rules, but does not call
+     * onValidationChanged on any form element. Meant for a state that may still be discarded;
+     * call notifyElements on the result once it becomes the current state.
+     */
+    public static PaymentMethodState copyWithoutNotifying(PaymentMethodState paymentMethodState, PrimaryButtonState primaryButtonState, boolean isValidating, PaymentMethodOptions paymentMethodCreateParams, ErrorInfo errorMessage, int mask) {
+        return copy(paymentMethodState, primaryButtonState, isValidating, paymentMethodCreateParams, errorMessage, mask, false);
+    }
+
+    private static PaymentMethodState copy(PaymentMethodState paymentMethodState, PrimaryButtonState primaryButtonState, boolean isValidating, PaymentMethodOptions paymentMethodCreateParams, ErrorInfo errorMessage, int mask, boolean shouldNotify) {
         FormArguments formArguments2 = paymentMethodState.formArguments;
         List formElements2 = paymentMethodState.formElements;
         PrimaryButtonState primaryButtonState2 = (mask & 4) != 0 ? paymentMethodState.primaryButtonState : primaryButtonState;
@@ -74,7 +93,19 @@
         paymentMethodState.getClass();
         l.e(formArguments2, "formArguments");
         l.e(formElements2, "formElements");
-        return new PaymentMethodState(formArguments2, formElements2, primaryButtonState2, primaryButtonLabel2, isValidating2, paymentMethodCreateParams2, errorMessage2);
+        return new PaymentMethodState(formArguments2, formElements2, primaryButtonState2, primaryButtonLabel2, isValidating2, paymentMethodCreateParams2, errorMessage2, shouldNotify);
+    }
+
+    /**
+     * Passes this state's isValidating flag to every form element, in list order. A state from
+     * the public constructor or copy has already done this while being built; calling it again
+     * repeats the notification.
+     */
+    public final void notifyElements() {
+        Iterator iterator = this.formElements.iterator();
+        while (iterator.hasNext()) {
+            ((FormElement) iterator.next()).onValidationChanged(this.isValidating);
+        }
     }
 
     @Override
